A video type records whether the user has liked it and how many likes it has, but the two are set independently. When the user taps like or unlike, a caller has to flip `isLiked` and rework the string `likedNum` by hand. Without that, the count shown next to the like state drifts out of step. There should be one call that switches the like state and keeps a plain numeric like count consistent with it.

Today `isLiked` and `likedNum` only have plain setters. `setLiked` assigns the boolean and nothing else, and `setLikedNum` stores whatever string it is given. The counts are held as text, so a caller reacting to a like tap must parse `likedNum`, add or subtract one, format it back and also call `setLiked`. Any caller that skips a step leaves the object saying it is liked while the count still shows the old number. That mismatch then travels everywhere the object goes, because both fields are parcelled and both take part in `equals`.

I want a single `toggleLiked()` on the type that flips `isLiked` and shifts `likedNum` by one in the matching direction, returning the new state so the caller can update its view. I am not changing `setLiked` itself to touch the count. Callers such as the parcel path or bean transformers probably use it to restore a state that is already consistent, and an implicit count change there would double-count. The count arithmetic goes in a small private static helper so that it cannot be reached from outside and the public surface grows by one method only.

The count being a string is the awkward part. It may be null when nothing is known. It may also hold display text that is not a whole number, for example an abbreviated figure. In both cases I leave `likedNum` exactly as it was, flip only the boolean, and do not guess. When the text parses as a whole number after trimming, I add the delta and clamp at zero, so unliking with a count of "0" does not produce "-1". The parsed value is written back in canonical form, which means "01" becomes "2" on a like. That matters because the comment on the count fields warns that "01" and "1" are unequal. I update that comment to say that toggling rewrites a numeric `likedNum` this way and leaves other text alone. I use `Long.parseLong` so that large counts do not overflow an int.

Examples. With `isLiked` false and `likedNum` "12", calling `toggleLiked()` returns true and leaves `likedNum` as "13". A second call returns false and restores "12". Today the same taps through `setLiked` leave "12" both times. With `isLiked` true and `likedNum` "0", the toggle gives false and "0". With `likedNum` "1.2w" the toggle changes only the flag, and the count stays "1.2w". With `likedNum` null the result is the flipped flag and a null count.

A test should pin down the round trip "12" → "13" → "12" and the zero clamp. It should check that null and non-numeric text survive unchanged while the flag still flips, and that surrounding whitespace or leading zeros come back normalised. Nothing about parcelling or equality changes, since no field is added.

@@ -20,7 +20,9 @@
 
     /**
      * The counts are kept as text and compared by string equality, so "01" and "1" make two
-     * objects unequal even though they read as the same number.
+     * objects unequal even though they read as the same number. toggleLiked rewrites likedNum
+     * in plain form ("01" becomes "2") when it holds a whole number and leaves any other text,
+     * or null, untouched.
      */
     protected String currentReadNum;
     protected String alreadyReadNum;
@@ -143,6 +145,28 @@
         isLiked = liked;
     }
 
+    /**
+     * Flips the liked state and moves likedNum one step the same way, never below zero, so
+     * the count stays in step with the state. A null or non-numeric likedNum is kept as is.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLiked() {
+        isLiked = !isLiked;
+        likedNum = shiftCount(likedNum, isLiked ? 1 : -1);
+        return isLiked;
+    }
+
+    private static String shiftCount(String num, int delta) {
+        if (num == null) return null;
+        try {
+            long value = Long.parseLong(num.trim());
+            return String.valueOf(Math.max(0L, value + delta));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
